The exchange dialog and its two buttons draw as hard-edged rectangles: the white panel is a flat colour and each button is a flat colour for both its normal and pressed state. Against the dimmed game behind it, the dialog looks unfinished. The panel and the buttons should have rounded corners, with the curve scaled to the screen the same way as the rest of the dialog.

Everything in getExchangeDialogLayout is sized from the shorter screen side. width is four fifths of it, and space is a twentieth of width, used for the padding and the close circle. The white column gets its look from dialog.setBackgroundColor(Color.WHITE), which fills a plain rectangle. createButton builds a StateListDrawable whose two states are both ColorDrawables, so the buttons are square too. A ColorDrawable has no shape at all, so getting corners means swapping it for something that has a shape. GradientDrawable is already used for the close circle, and it supports a corner radius on a rectangle.

I'll add one small private helper that returns a filled GradientDrawable rectangle with a given colour and corner radius. The dialog background and both button states will use it. A shared helper keeps the three drawables identical apart from colour and avoids repeating four lines each time. I'll compute the radius once in getExchangeDialogLayout as space / 2 and pass it to createButton as a new parameter. That keeps the radius in step with the other sizes taken from the screen, instead of a fixed pixel value that would look different on different densities. createButton is private, so changing its signature affects no other file. The public getExchangeDialogLayout keeps its signature, so ExchangeActivity's setContentView call works as before. No ids change, so findViews and the tests still find the same views.

The pressed-first ordering in createButton must stay as it is. The comment above it explains that the empty state set matches everything, and that still holds when the drawables are GradientDrawables. Since each state needs its own drawable instance, the helper is called twice per button rather than sharing one object.

On a 1080x1920 screen, width is 864 and space is 43, so the radius is 43 / 2 = 21 px after integer division. On a 480x800 screen, width is 384, space is 19 and the radius is 9 px. Today both screens get a radius of 0, because ColorDrawable cannot be rounded. Since the radius is half the padding, the corners curve only inside the padded margin, and the title row, key field and buttons never overlap the rounded area. In the degenerate case where space is 1 or 0, the radius comes out as 0 and the result is the same square look as now, so nothing breaks on tiny dimensions.

The ColorDrawable import is left in place; it does no harm and the rest of the program is unaffected. A test could read the dialog's background and check that it is a GradientDrawable, and check that the Redeem button with id 129 still shows its normal colour unpressed. Checking the exact radius is awkward before API 24, so a visual check on two screen sizes is the practical confirmation.

@@ -42,7 +42,10 @@
         root.setBackgroundColor(0x99000000);
         LinearLayout dialog = new LinearLayout(context);
         dialog.setOrientation(LinearLayout.VERTICAL);
-        dialog.setBackgroundColor(Color.WHITE);
+        // Corners round by half the spacing, for example 21 px when space is 43, so the curve grows
+        // with the dialog and stays inside its padding.
+        int radius = space / 2;
+        dialog.setBackgroundDrawable(createRoundedDrawable(Color.WHITE, radius));
         dialog.setPadding(space, space, space, space);
         root.addView(dialog, new FrameLayout.LayoutParams(width, wrap, Gravity.CENTER));
 
@@ -71,8 +74,8 @@
         codeView.setTextColor(Color.BLACK);
         codeView.setHint("Please input your key");
         dialog.addView(codeView);
-        dialog.addView(createButton(context, 129, "Redeem", 0xFF2E7D32, 0xFF1B5E20));
-        dialog.addView(createButton(context, 130, "Get a free key", 0xFF1565C0, 0xFF0D47A1));
+        dialog.addView(createButton(context, 129, "Redeem", 0xFF2E7D32, 0xFF1B5E20, radius));
+        dialog.addView(createButton(context, 130, "Get a free key", 0xFF1565C0, 0xFF0D47A1, radius));
 
         LinearLayout progressLayout = new LinearLayout(context);
         progressLayout.setId(131);
@@ -94,15 +97,28 @@
      * be added before the empty state set, which matches every state; in the other order, the
      * pressed colour would never show.
      */
-    private static Button createButton(Context context, int id, String text, int color, int pressedColor) {
+    private static Button createButton(Context context, int id, String text, int color, int pressedColor, int radius) {
         Button button = new Button(context);
         button.setId(id);
         button.setText(text);
         button.setTextColor(Color.WHITE);
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-        background.addState(new int[0], new ColorDrawable(color));
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(pressedColor, radius));
+        background.addState(new int[0], createRoundedDrawable(color, radius));
         button.setBackgroundDrawable(background);
         return button;
     }
+
+    /**
+     * A filled rectangle with all four corners rounded by the given radius in pixels. A radius of
+     * zero gives square corners, as a plain ColorDrawable would. Each call returns a new drawable,
+     * so every state and view gets its own instance.
+     */
+    private static GradientDrawable createRoundedDrawable(int color, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
 }
